The tile test runs only at Robolectric's default SDK level, so it checks just one of the two ways the tile can open the app. From Android 14 the tile hands the panel a pending intent, which the nested shadow sends. Below that, the stock shadow handles a plain start. Nothing confirms which path a tap took, or that the path that is not exercised still opens MainActivity without connecting. The test should cover a tap on both sides of Android 14 and assert which start path the tile used. The same no-user expectations should hold for both.

Today the test has a single case, `withoutASignedInUserATapOpensTheApp`. It builds and creates the tile through Robolectric, calls `onClick`, waits on the component, and makes two assertions. The next activity started on the application must be MainActivity, and the VPN must still report `ConnectionState.NOT_CONNECTED`. The class-level `@Config` names only shadows and no SDK, so this case runs at whatever level Robolectric picks by default.

The nested `ShadowQuickSettings` exists because of a split in the platform. Its `startActivityAndCollapse(PendingIntent)` is annotated `minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. On Android 14 and later it sends the pending intent, so the start shows up in `getNextStartedActivity`. Its Javadoc says that on older levels the stock `ShadowTileService` handles the start. That gives two real code paths in the tile, and the test pins neither of them to a level. A change to the default SDK, or to the tile's branching, could leave one path entirely untested. The single case would still pass.

Nothing records which path was taken either. When the one case passes on a level at or above 34, we know MainActivity started, but not that it came through a pending intent. If the tile on 34 fell back to the plain intent overload, the stock shadow might still produce the same started activity. The case would not notice, even though real Android 14 devices reject that route.

The smallest useful addition is to let the shadow remember what it was given. It gets a static list of the pending intents passed to `startActivityAndCollapse`, filled before `send()`. A static accessor returns a copy, so tests cannot disturb the record. A static `reset()` clears it. A static list is needed because a test cannot easily get the shadow instance bound to the tile. Static state outlives a test, so `tearDown` calls `reset()` next to the other cleanup it already does. I prefer an explicit call to a Robolectric resetter annotation, because I am not certain resetters on custom shadows named only in `@Config` are invoked. An explicit call in `tearDown` is certain.

Next, the body of the existing case moves into a private helper, `assertATapOpensTheAppWithoutConnecting`. It keeps the same build, tap, await and the same two assertions, unchanged. The original case keeps its name and now calls the helper, so it still runs at the default level and checks exactly what it did before. Two new cases call the same helper under a method-level `@Config(sdk = ...)`. Robolectric merges that with the class-level shadows, so the custom shadow stays installed in both.

The case at `Build.VERSION_CODES.TIRAMISU` sits below the shadow's `minSdk`, so the recorded list must be empty. The stock shadow took the start and the pending-intent override never ran. For a tap at SDK 33, `getSentIntents()` gives an empty list, and MainActivity must still be the next started activity.

The case at `UPSIDE_DOWN_CAKE` expects exactly one entry. For one tap at SDK 34 the list has size 1, and that entry must be an activity pending intent. I check this with `shadowOf(sent.get(0)).isActivityIntent()`, using the `shadowOf` already statically imported from `Shadows`. Asserting size 1 rather than "not empty" also catches a tile that sends twice per tap.

I considered asserting that no second activity starts after MainActivity, by calling `getNextStartedActivity` again and expecting null. I leave it out because I cannot be sure the application starts nothing else during create. A flaky check would be worse than none. The helper's assertions stay exactly those the original case had, so nothing is loosened.

The new code needs `assertTrue` as a static import, plus `java.util.ArrayList` and `java.util.List`. The shadow's Javadoc currently says only that from Android 14 a tile starts an activity through a pending intent, which Robolectric's shadow does not take. It gains a sentence saying it also records each pending intent, so the comment stays true. `Config` and `Build` are already imported. `Build` is also used by the shadow's annotation, so it is in use either way.

Edge cases: if the SDK 34 case ever shows size 0, the tile took the intent overload on Android 14. If the SDK 33 case shows size 1, the shadow's `minSdk` gating or Robolectric's SDK selection changed. In both cases the failure points at the path rather than only at the started activity. These SDK levels have to be among those the project's Robolectric setup allows. The shadow already references 34, so this is probably fine, but it still has to be checked against the configured SDK range.

@@ -7,6 +7,7 @@
 package net.calvirex.core.common.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowTileService;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The quick-settings tile without a signed-in user: a tap opens the app instead of connecting
  * (ConnectJobsTest has the tile connecting from the start).
@@ -54,12 +58,39 @@
     @After
     public void tearDown() {
         IVPNApplication.appComponent = null;
+        ShadowQuickSettings.reset();
         System.clearProperty(BuildController.API_URL_PROPERTY);
         standIn.stop();
     }
 
     @Test
     public void withoutASignedInUserATapOpensTheApp() {
+        assertATapOpensTheAppWithoutConnecting();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void beforeAndroid14ATapOpensTheAppWithoutAPendingIntent() {
+        assertATapOpensTheAppWithoutConnecting();
+        // The stock shadow took the start, so the pending intent path was never used.
+        assertTrue(ShadowQuickSettings.getSentIntents().isEmpty());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public void fromAndroid14ATapOpensTheAppThroughOneActivityPendingIntent() {
+        assertATapOpensTheAppWithoutConnecting();
+        // Exactly one pending intent reached the panel, and it starts an activity.
+        List<PendingIntent> sent = ShadowQuickSettings.getSentIntents();
+        assertEquals(1, sent.size());
+        assertTrue(shadowOf(sent.get(0)).isActivityIntent());
+    }
+
+    /**
+     * Taps a freshly created tile with nobody signed in and checks that MainActivity was started
+     * while the VPN stayed disconnected.
+     */
+    private void assertATapOpensTheAppWithoutConnecting() {
         // Built and created through Robolectric, so the service's create step runs before onClick.
         IVPNTileService tile = Robolectric.buildService(IVPNTileService.class).create().get();
 
@@ -74,10 +105,24 @@
 
     /**
      * The system's quick settings panel: from Android 14 a tile starts an activity through a
-     * pending intent, which Robolectric's shadow does not take.
+     * pending intent, which Robolectric's shadow does not take. It also records each pending
+     * intent it is given, so tests can tell which start path the tile used.
      */
     @Implements(TileService.class)
     public static class ShadowQuickSettings extends ShadowTileService {
+        /** Every pending intent the tile handed to the panel since the last reset. */
+        private static final List<PendingIntent> sentIntents = new ArrayList<>();
+
+        /** The pending intents sent since the last reset, oldest first. */
+        public static List<PendingIntent> getSentIntents() {
+            return new ArrayList<>(sentIntents);
+        }
+
+        /** Forgets the recorded pending intents; tearDown calls it so tests stay independent. */
+        public static void reset() {
+            sentIntents.clear();
+        }
+
         /**
          * Applies only from UPSIDE_DOWN_CAKE; on older SDK levels the stock ShadowTileService
          * handles the start.
@@ -86,6 +131,7 @@
         protected void startActivityAndCollapse(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
             // Sending the pending intent records the start, where
             // shadowOf(application).getNextStartedActivity reads it.
+            sentIntents.add(pendingIntent);
             pendingIntent.send();
         }
     }
